The ambulatory encounter creator lets callers add attenders and consultants and set a referrer and an admitter, but nothing can ever be taken back. Attenders and consultants only pile up. Once a referrer or admitter has been set, a later call whose creator returns nothing keeps the old one, so it cannot be removed. A caller that corrects or rebuilds an encounter's participants has to throw the whole creator away and start over. Callers need a way to withdraw the attenders, the consultants, the referrer and the admitter on their own, leaving the rest of the event untouched.

The creator holds one PRPAMT401001UV02EncounterEvent in the inherited encounterEvent field, and every method works on it directly. addEncounterAttender and addEncounterConsultant build a participant through the datatype creator helpers and pass it, with the live list from getAttender() or getConsultant(), to CommandUtils.addIfNotNull. Repeated calls therefore only grow those lists. setEncounterReferrer and setEncounterAdmitter wrap a non-null participant with the shared object factory and set it. When the helper returns null they do nothing, and the comments say so outright: the earlier referrer or admitter stays in place.

That leaves a real gap in what the class offers. A participant can be put onto the event but never taken off it. If a caller builds an encounter, learns that the attending clinician was recorded wrongly, and wants to replace them, a second addEncounterAttender call simply gives two attenders. The referrer case is worse. The null check in setEncounterReferrer means there is no value a caller can pass to remove the referrer. Passing a null id and name probably either makes the helper return null, which keeps the old referrer, or makes it throw InvalidFieldException. Neither removes anything. The only way out today is to throw the creator away, and that also loses the code, priority codes and locations already built.

I want four small operations: remove all attenders, remove all consultants, remove the referrer, and remove the admitter. For the two list-valued participants, clearing the live list that getAttender() and getConsultant() already return is enough. The header comment states that the methods modify the event directly, and addIfNotNull is already handed those same lists, so emptying them is consistent with how the lists are used. For the two single-valued participants, calling setReferrer and setAdmitter with null uses the same setters the class already calls and leaves the JAXB property unset, which is what an event with no referrer looks like anyway.

One alternative the code itself suggests is to drop the null checks in the two setters, so a null creator result clears the field, just as setEncounterCode overwrites the code whatever createCode returns. I reject that. It changes what existing callers get today: anyone who relies on a failed or empty creation keeping the earlier referrer would silently lose it. Removal would also hang on an argument combination that happens to produce null, instead of being stated plainly. Separate methods keep every existing call behaving exactly as before.

Another option is a single method that removes a particular attender matching a given id. That would need equality on II or on the generated participant types, and I don't want to rely on that. Those classes probably have no value-based equals. Clearing the whole list and re-adding the correct entries covers the correction case with no such assumption.

The new methods are plain public methods without @Override. The base class probably does not declare them, and adding them there would reach beyond this class. They throw nothing, because they build no datatypes and so have no InvalidFieldException to pass along. I leave locations and priority codes alone. They are not participants, and the task is about withdrawing the people attached to the encounter.

Edge cases are mild. Clearing an empty attender or consultant list is harmless, and setting an already unset referrer or admitter to null is too. Clearing one participant kind must not touch any other: removing attenders leaves consultants, the referrer and the admitter as they are. The subject, class code and mood code set in the constructor are untouched by all four methods.

Here is an example. Today, two addEncounterAttender calls with valid ids and names leave getAttender() holding two entries, and nothing can bring it back below two. With the new methods, clearing attenders after those two calls leaves the list with zero entries, and one further addEncounterAttender makes it one. For the referrer: after a successful setEncounterReferrer, getReferrer() is currently a non-null wrapper for the rest of the creator's life. After clearing the referrer it is null. A later valid setEncounterReferrer sets a new wrapper, and a later one whose helper returns null still leaves it null, as the existing null check dictates.

The header comment says that referrer, admitter and code hold one value each and that the latest call wins, and it presents attenders and consultants as only building up. Both statements become incomplete, so I am rewording them. The header should say that attenders, consultants, the referrer and the admitter can be removed, while locations and priority codes still only accumulate. The comments inside the existing setters stay true, because their behaviour does not change.

A test should build an event with two attenders, one consultant, a referrer and an admitter. It should clear the attenders and assert the attender list is empty while the consultant list still has one entry and the referrer and admitter are non-null. It should then clear the referrer and admitter and assert both getters return null, add an attender again and assert the list size is one, and check that the class code still reads ENC and the mood code EVN.

@@ -3,9 +3,10 @@
  * inherited encounterEvent field, which all methods below modify directly. The constructor sets
  * the patient from the inherited patient field as subject with type code SBJ and tags the event
  * with class code ENC and mood code EVN. Attenders, consultants, locations and priority codes are
- * list-valued and build up over calls. Referrer, admitter and code hold one value each, and the
- * latest call wins. The datatype creator helpers build each participant from an id and a name,
- * given the 401001 class to produce.
+ * list-valued and build up over calls; attenders and consultants can also be emptied again.
+ * Referrer, admitter and code hold one value each, and the latest call wins; the referrer and
+ * admitter can also be removed outright. Locations and priority codes can only grow. The datatype
+ * creator helpers build each participant from an id and a name, given the 401001 class to produce.
  */
 package com.lanbelor.hl7v3.pam.encounter.creator;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Remove all attenders from encounter context
+     *
+     */
+    public void clearEncounterAttenders() {
+        // Empties the live attender list; later addEncounterAttender calls start again from none,
+        // and consultants, referrer and admitter are left as they are.
+        encounterEvent.getAttender().clear();
+    }
+
+    /**
      * Set referrer for encounter context
      *
      * @param id
@@ -99,6 +110,16 @@
     }
 
     /**
+     * Remove referrer from encounter context
+     *
+     */
+    public void clearEncounterReferrer() {
+        // setEncounterReferrer cannot do this, since a null creator result keeps the old referrer;
+        // a later non-null setEncounterReferrer sets a new one.
+        encounterEvent.setReferrer(null);
+    }
+
+    /**
      * Add consultant to encounter
      *
      * @param id
@@ -111,6 +132,15 @@
         // addIfNotNull, mirroring attenders, so consultants accumulate.
         CommandUtils.addIfNotNull(encounterEvent.getConsultant(),
                 ConsultantCreator.createConsultant(id, name, PRPAMT401001UV02Consultant.class));
+    }
+
+    /**
+     * Remove all consultants from encounter
+     *
+     */
+    public void clearEncounterConsultants() {
+        // Mirrors clearEncounterAttenders: only the consultant list is emptied.
+        encounterEvent.getConsultant().clear();
     }
 
     /**
@@ -130,6 +160,15 @@
                     ObjectFactories.peconsumerObjectFactory
                     .createPRPAMT401001UV02EncounterEventAdmitter(admitter));
         }
+    }
+
+    /**
+     * Remove admitter from encounter
+     *
+     */
+    public void clearEncounterAdmitter() {
+        // Unlike a null result in setEncounterAdmitter, this drops any admitter set earlier.
+        encounterEvent.setAdmitter(null);
     }
 
     /**
